A contact carries pinyin, company name and other search data, but it cannot say whether a typed search text finds it. Each screen that filters contacts has to decide for itself which fields to look in, how to treat case, and what to do with a phone number stored with spaces or dashes.

A contact should answer that question itself. Names, pinyin and the contact value count, case does not matter, several words must all be found, and number formatting is ignored. An empty search finds everyone. Stored values and existing accessors stay as they are.

The header comment of this bean says it carries display and search helpers: pinyin, sort letter, company name and search resource. What it offers for them is storage. The comment says the accessors read and write with no checks, and the accessor documentation repeats that strings are stored and returned unchanged. So the material for a search is here, but the rule for using it is not.

That gap matters because the rule is not obvious from outside. ContactChooseActivity puts the name of a phone-book entry into tenantName, while ContactEditActivity takes the name from recipientName. A screen that filters on only one of the two silently misses contacts built the other way. The bean is the one place that knows all its name fields, so I want the decision to live here.

The contact value is the second trap. Suppose it is stored as "+86 138-0013-8000" and someone types "13800138000". The getter hands back the formatted text, and a plain contains on it gives false, although any person would call that a hit. The accessors must not start cleaning values, because callers get back exactly what they set and may display it. The cleaning therefore belongs in the comparison, on temporary strings only.

I settle on one public method, matches, which takes the typed text and returns a boolean. It lower-cases the text, and each searched field is lower-cased as it is compared. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would otherwise break matches on Latin names. That is the only reason for the new import.

The searched fields are recipientName, tenantName, companyName, pinyin and contact. I leave out searchResource despite its name: ContactChooseAdapter sets it to a string resource for the company label, so searching it would make a typed label word hit contacts that have nothing else to do with it. Ids, status and type stay out as well, since nobody expects a tenant id fragment to bring up a person.

A text with several words needs a decision. Treating it as one string would make "caiwu 138" fail, because no single field contains that sequence. I split at whitespace and require each word to be found in some field, not necessarily the same one. For a contact with pinyin "caiwubu" and number "13800138000", "caiwu" is found in the pinyin and "138" in the number, so the answer is true. Requiring all words rather than any is what lets further typing narrow the list.

That splitting would be wrong for numbers, where a space is only formatting. If "138 8000" were split, it would find "+86 138-0013-8000", because both groups occur somewhere in it, even though those digits never stand next to each other. So a text that consists solely of digits and separators counts as one number. "138 0013" is reduced to "1380013", the stored value to "8613800138000", and the first is contained in the second, so it matches. "138 8000" becomes "1388000", which is not contained, so it does not.

The reduction to digits is deliberately strict. The helper gives null as soon as it meets a character that is neither an ASCII digit nor one of space, plus, hyphen, parentheses and dot, and also when there is no digit at all. A contact value that is an email address thus never has its punctuation removed, which would join unrelated characters into false hits; it is still searched literally and without regard to case. A number typed as text is also still tried literally against the names, so a department called "Unit 12" is found by "12".

Blank input has to mean everything. A cleared search box should show the full list, so null, an empty string and spaces alone return true. Chinese input methods often produce the full-width space U+3000, which neither trim nor the whitespace pattern recognises, so I turn it into an ordinary space first. Without that, two names separated by such a space would be looked up as one word and find nothing.

Unset fields are normal in this class, since nothing requires a caller to fill them. The comparison treats a null field as not found instead of throwing, so a fresh Contact returns false for any real text and true for a blank one. Some limits remain that I accept: a lone "+" or "-" is searched literally, and a typed country code does not find a number stored without it. Guessing country codes would need rules that this class has no basis for.

The method name is chosen with care too. The class sits in a jsonbean package, and some JSON mappers treat every get or is method as a property. A name such as isMatch would look like one to a reader, and a getter returning a prepared search string would probably show up in written JSON. A method called matches that takes an argument is no property under the usual conventions. I also store no precomputed search key, because that would be a new field to keep in step with five setters.

Java serialization deserves a look. The top of the class shows no serialVersionUID, so the runtime probably derives one from the class shape, and a new public method alters it. That is harmless for objects passed around inside one running app. Whether a serialized Contact is ever kept on disk across an upgrade still has to be checked; if it is, old data would be rejected. Any public method would have the same effect, so this does not argue for a different design. The two constants are private and static, and neither becomes part of an object's state.

Around the method, two comments need a small extension. The header should mention the matching beside the accessors and toString, and the accessor documentation should say that case and number formatting are kept as set and only looked past when matching. toString has no reason to alter, because there is no new field to print. Existing screens can go on filtering as they do and move over when it suits them.

A test should pin the cases where a simpler version would go wrong. With the number "+86 138-0013-8000", "13800138000" and "138 0013" are true and "138 8000" is false. The same name is found whether it sits in tenantName or recipientName, in either case. "caiwu 138" is true only when both words hit, also with a full-width space between them. An empty contact accepts null and blank text and rejects "138". Finally, getContact should return the formatted number untouched after a match, since leaving stored values alone is the promise the rest of the program relies on.

@@ -2,17 +2,24 @@
  * Serializable bean holding one contact entry. It records the entry's identity, owning tenant,
  * recipient, the contact value and its kind, a real-name flag and a status. It also carries
  * display and search helpers: pinyin, sort letter, company name and search resource. Accessors
- * read and write the fields with no checks, and toString renders every field into one line.
+ * read and write the fields with no checks, matches tells whether a typed search text finds the
+ * entry, and toString renders every field into one line.
  */
 package com.gy.jaltenia.dal.jsonbean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Because it implements Serializable, any field added later must be serializable or marked
  * transient, or Java serialization of a Contact fails with NotSerializableException.
  */
 public class Contact implements Serializable {
+    // 号码中的分隔符，检索时忽略
+    private static final String NUMBER_SEPARATORS = " +-().";
+    // 全角空格，检索时视为普通空格
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     // id
     private String id;
     // 所有人
@@ -54,7 +61,8 @@
     /**
      * Getters and setters pass references straight through with no validation. Null or empty
      * strings are stored and returned unchanged, and the caller is responsible for any consistency
-     * between related fields, such as tenantId and tenantName.
+     * between related fields, such as tenantId and tenantName. Case and number formatting are kept
+     * as set; only matches looks past them, and it changes no field.
      */
     public String getCompanyName() {
         return companyName;
@@ -132,6 +140,37 @@
         return realnamed;
     }
 
+    /**
+     * Tells whether a typed search text finds this contact. The names, the pinyin and the contact
+     * value are searched, ignoring case, and part of a value is enough. The text is split at
+     * spaces and every word has to be found, though not all in the same field, so "caiwu 138"
+     * finds a contact with pinyin "caiwubu" and number "13800138000".
+     *
+     * A text made only of digits and number separators counts as one number. It is not split, and
+     * separators are ignored on both sides, so "138 0013" finds "+86 138-0013-8000".
+     *
+     * Null or blank text finds every contact. A field that is null is never found, and
+     * searchResource is not searched because it holds a label, not data of the contact.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String text = keyword.replace(FULL_WIDTH_SPACE, ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (numberDigits(text) != null) {
+            return matchesWord(text);
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -198,6 +237,47 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Looks for one word, already in lower case, in each searched field. The contact value is
+     * tried as it is written first, then digits against digits if both sides are numbers.
+     */
+    private boolean matchesWord(String word) {
+        if (containsWord(recipientName, word)
+                || containsWord(tenantName, word)
+                || containsWord(companyName, word)
+                || containsWord(pinyin, word)
+                || containsWord(contact, word)) {
+            return true;
+        }
+        String wantedDigits = numberDigits(word);
+        String ownDigits = numberDigits(contact);
+        return wantedDigits != null && ownDigits != null && ownDigits.contains(wantedDigits);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Returns only the digits of a number, or null if the value is null, has no digit, or contains
+     * anything besides digits and separators, as an email address does.
+     */
+    private static String numberDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
